Today, every session opened while the native crash component is still unavailable is queued separately on the deferred provider. When the component arrives, each queued session is opened in turn, including ones the app has already moved past. Only the newest one matters. Each queued request also keeps its metadata alive until then.

The bridge should remember just the most recently requested session and open only that one when the component becomes available. Once an implementation exists, sessions should open on it directly. A replacement implementation delivered later should also receive the current session.

Right now the bridge treats queries and session opening differently. The query methods read the `delegate` atomic reference and fall back to false or the shared no-op file provider while it is null. `openSession`, by contrast, always logs "Deferring native open session" and registers a fresh callback on `deferredBridge.whenAvailable`. Each callback captures its own session id, generator, start time and metadata. When the deferred value is delivered, every registered callback runs against the delivered instance.

That is the source of the problem. Suppose the app opens session "s1" with startedAtSeconds 100 and then session "s2" with startedAtSeconds 200, both before the native module is available. Two callbacks are queued. On delivery, the native component is told to open "s1" and then "s2". Opening "s1" is pure waste, and probably harmful. That session is already over from the app's point of view, and the native side may set up handlers or files for it before being switched to "s2". The captured `SessionMetadata` for "s1" also stays reachable until delivery, which may never happen if the module is absent.

With the new lines, the same sequence stores "s1" as the latest requested session, then replaces it with "s2". When the delegate is delivered, only "s2" is opened on it. If "s3" is opened after delivery, `delegate` is already non-null, so `openSession` calls straight through to the delegate and does not log the deferral message. Logging it there would be misleading, because nothing is deferred any more.

The file's own comments also say that a later delivery replaces the delegate ("set replaces any earlier value"). A replacement instance should not come up with no session open. So the remembered session is not cleared once it has been opened. Every delivery opens the latest requested session on the newly delivered instance. The native side therefore always knows the current session, whichever instance is live.

The code suggests two ways to coordinate this. The first copies the existing pattern: another `AtomicReference` for the pending session, with `getAndSet(null)` to hand it off. That works if the pending session is consumed exactly once. It does not fit the wish to reopen the session on a replacement delegate, because the session would then have to stay remembered. The second is a small lock shared only by `openSession` and `onNativeAvailable`. I take the lock.

The race I care about has two sides. On the `openSession` side, the session is recorded and then `delegate` is read. On the delivery side, `delegate` is set and then the latest session is read. Without mutual exclusion, both sides can see each other's write and open the same session twice on the same instance. Both can also interleave so that a newer session is recorded just after delivery opened an older one. Holding `sessionLock` around "record, then check the delegate" and around "set the delegate, then open the latest" makes the two steps atomic with respect to each other. At most one of them opens any given session on any given instance.

The query methods stay lock-free. They still read `delegate` through the atomic reference, so `hasCrashDataForSession`, `isAvailable` and `getFileProvider` behave exactly as before. That is also why `delegate` stays an `AtomicReference`, even though writes now happen under the lock. The lock orders the writers against `openSession`. The atomic reference gives the unlocked readers visibility.

To hold the arguments I introduce a small private immutable class, `PendingSession`, with the four `openSession` parameters and one method that forwards them to a given `NativeCrashBridge`. This keeps the call that opens a session in one place, used both by the direct path and the delivery path. It is nested, private and static, like `NoOpNativeFiles`, so nothing outside the file can depend on it. The public surface of `DeferredNativeBridge` does not change: the constructor signature, the interface methods and their return values all stay.

`onNativeAvailable` still logs that the native component is available and still stores the delivered instance in `delegate`. I read `deferredBridge.get()` once, before taking the lock, and use that same instance both for `delegate.set` and for opening the session. That way the session cannot go to a different object than the one the queries will consult. The existing comment about `set` and visibility stays true and moves inside the synchronized block with the call it describes.

Calling into the delegate while holding the lock is a deliberate trade-off. A slow native `openSession` would briefly block another `openSession` or a delivery. But the lock is private, only these two paths take it, and the queries never do, so it cannot deadlock against anything in this class. Releasing the lock before the call would reopen the ordering race described above.

The `deferredBridge` field is still needed for the constructor's registration, so it stays. I also update the header comment. It currently says opening a session "is instead registered with the provider itself", which stops being true. I also drop the inline comment in `openSession` that describes queuing on the provider.

A test should pin down several things. Two `openSession` calls before delivery, followed by delivery, result in exactly one `openSession` on the delegate, with the second call's arguments. An `openSession` after delivery reaches the delegate immediately. A second delivery with a new instance opens the latest session on that new instance. With no `openSession` at all, delivery opens nothing. The query methods should still report false and return the no-op provider before delivery.

@@ -2,8 +2,9 @@
  * Stands in for the native crash component until a deferred provider supplies the real one. The
  * constructor registers a callback that stores the delivered implementation in an atomic
  * reference. Query methods read that reference and answer false, or a no-op file provider, while
- * it is null. Opening a session is instead registered with the provider itself, so it is not
- * dropped before the implementation arrives.
+ * it is null. Opening a session is remembered instead: only the most recently requested session is
+ * opened when an implementation arrives, and it is opened again on any later replacement, so the
+ * native side never replays sessions that were already superseded.
  */
 package app.nativecrash;
 
@@ -27,6 +28,15 @@
    */
   private final AtomicReference<NativeCrashBridge> delegate = new AtomicReference<>(null);
 
+  /** Orders session requests against deliveries of a delegate. Queries never take it. */
+  private final Object sessionLock = new Object();
+
+  /**
+   * The most recent session requested through {@link #openSession}, opened on every delegate
+   * delivered after it. Guarded by {@link #sessionLock}.
+   */
+  private PendingSession latestSession = null;
+
   /** A deferred (possibly unavailable) module to implement runtime functions. */
   private final DeferredProvider<NativeCrashBridge> deferredBridge;
 
@@ -41,9 +51,17 @@
 
   private void onNativeAvailable(DeferredValue<NativeCrashBridge> deferredBridge) {
     CrashLogger.getLogger().log("Crashlytics native component now available.");
-    // set replaces any earlier value, and AtomicReference makes it visible to threads calling the
-    // query methods.
-    delegate.set(deferredBridge.get());
+    final NativeCrashBridge bridge = deferredBridge.get();
+    synchronized (sessionLock) {
+      // set replaces any earlier value, and AtomicReference makes it visible to threads calling the
+      // query methods.
+      delegate.set(bridge);
+      // Only the newest requested session is opened; earlier requests were superseded while no
+      // delegate was available.
+      if (latestSession != null) {
+        latestSession.openOn(bridge);
+      }
+    }
   }
 
   @Override
@@ -53,14 +71,18 @@
       long startedAtSeconds,
       SessionMetadata metadata) {
 
-    CrashLogger.getLogger().info("Deferring native open session: " + sessionId);
-    // Unlike the queries, this call is queued on the provider and runs against the instance it
-    // delivers.
-    deferredBridge.whenAvailable(
-        (deferredBridge) ->
-            deferredBridge
-                .get()
-                .openSession(sessionId, generator, startedAtSeconds, metadata));
+    final PendingSession session =
+        new PendingSession(sessionId, generator, startedAtSeconds, metadata);
+    synchronized (sessionLock) {
+      // Remembered even when opened directly, so a replacement delegate receives it as well.
+      latestSession = session;
+      final NativeCrashBridge bridge = delegate.get();
+      if (bridge == null) {
+        CrashLogger.getLogger().info("Deferring native open session: " + sessionId);
+        return;
+      }
+      session.openOn(bridge);
+    }
   }
 
   @Override
@@ -80,6 +102,29 @@
   public boolean isAvailable() {
     NativeCrashBridge n = delegate.get();
     return n != null && n.isAvailable();
+  }
+
+  /** Arguments of one {@link #openSession} call, kept until a delegate can receive them. */
+  private static final class PendingSession {
+    private final String sessionId;
+    private final String generator;
+    private final long startedAtSeconds;
+    private final SessionMetadata metadata;
+
+    PendingSession(
+        String sessionId,
+        String generator,
+        long startedAtSeconds,
+        SessionMetadata metadata) {
+      this.sessionId = sessionId;
+      this.generator = generator;
+      this.startedAtSeconds = startedAtSeconds;
+      this.metadata = metadata;
+    }
+
+    void openOn(NativeCrashBridge bridge) {
+      bridge.openSession(sessionId, generator, startedAtSeconds, metadata);
+    }
   }
 
   private static final class NoOpNativeFiles implements NativeFileProvider {
